A Facebook invite payload carries nothing but its message id, so whatever finally shows the invite cannot say who sent it. Let the payload optionally hold the inviter's display name, readable by whoever receives the payload and intact after it passes through a Parcel. An empty name should count as no name. Creating an invite from the id alone must keep working and simply report no name. The encoding registered for use outside parcels must stay exactly as it is, without the name, and everything already encoded or parceled must remain readable.

The payload is a thin wrapper around gcmId. Its only constructor takes that id and passes it to the superclass, the version 0 writer emits one string, and the reader turns that string back into a payload. Nothing in the class can hold a fact about the invite itself. A component that receives the payload and wants to say who is inviting the user has to get that from somewhere else, or fall back to a generic sentence.

The name belongs on this class rather than on GcmPayload, because having an inviter is particular to an invite. It has to be optional, since a push may not include a sender. So I want a nullable final field, a second constructor that takes the name, and a getter. The existing constructor delegates with null, which keeps every present call compiling and gives those payloads no name.

The harder question is the format. The writer and reader are not used only for parcels: GcmCoders also registers them under number 10 for FacebookInvitePayload. I assume that bytes produced through that registration may outlive the process, so I don't want them to change. Raising the existing writer from 0 to 1 would be the shortest route, but every newly encoded payload would then carry version 1, and a build that accepts only version 0 would refuse it. That is too high a price for a display name.

The opposite shortcut is to leave the codec alone and call writeString on the Parcel after the codec has finished. That gives the parcel a trailing value that no version number describes. A parcel made before the change would lack that value, and reading it would either come up empty or consume something that belongs to the next object. The class already has a versioning mechanism made for this situation, so I prefer to use it.

My choice is a second, private writer at version 1 that writes gcmId and then the name. Only writeToParcel uses it, and only when there is a name. The public writer stays at version 0 with its single string. The reader learns to accept both versions, so one reader serves CREATOR as well as the registered coder, and its version check still states precisely what it understands.

Take a payload built with the id "m1" and no name. Today writeToParcel hands it to the version 0 writer, whose body is the one string "m1". Under the new code inviterName is null, so the same writer is chosen and the body is again just "m1". Reading it back at version 0 skips the second read and passes null for the name, so getInviterName returns null.

Now take "m1" with the name "Inviter A". There is no way to express this today, as the only constructor has one parameter. Under the new code the parcel goes through the version 1 writer, whose body is "m1" followed by "Inviter A". The reader is given version 1, reads both strings in that order, and the rebuilt payload returns "Inviter A". If the same object goes through the public writer instead, the body is only "m1", and decoding it yields a payload without a name.

That last result is a deliberate limitation, and I want the comments to state it, because otherwise someone will take it for a bug. The name is there for display while the payload moves between components, and the id remains the lasting content. If the name is ever needed in the registered encoding, the reader will already understand version 1, which makes that a smaller and separate decision.

An empty string deserves a rule of its own. If it were kept, every consumer would need two checks before building a sentence around the name, and a missed one would produce a message with a hole in it. Turning empty into null in the constructor settles it once, and the reader gets the same treatment because it goes through that constructor. It also means the version 1 writer never sees null: writeToParcel picks it only for a non-null name, so plain writeString is enough, just as it is for gcmId. I do not trim whitespace, since a name made of spaces is odd input that I would rather pass through than reinterpret.

Versions other than 0 and 1 must still be refused. Today the check is equality with 0, so 1 is rejected; afterwards 0 and 1 pass while 2 and -1 do not. In the body, the second string is read only from version 1 upward, which for the accepted values means exactly version 1. A version 0 body therefore never triggers a read beyond its single string.

Some comments stop being true and need attention as well. The description at the top says that the payload carries only the message id and is parceled as one string at version 0, and the reader's remarks speak of a single version and a single string. The code that builds this payload from an incoming push probably has to start passing the name before users benefit; until it does, the getter returns null everywhere and nothing else differs. Whether the push data contains a name at all still has to be checked.

Tests should pin down a parcel round trip with a name and one without, checking the id and the name in both. A payload created with an empty name should report null. Another case should encode a named payload with the public writer, confirm that the bytes equal those of an unnamed payload with the same id, and decode them to a payload without a name. Finally, the supported version check is worth asserting for 0, 1 and 2, so that a later format change has to be made on purpose.

@@ -1,13 +1,16 @@
 /*
- * A push payload of type "fb_invite" that carries only the message id inherited from GcmPayload.
- * accept hands the payload to the visitor's visitFacebookInvite. It is parceled as a single string
- * at format version 0 by the nested writer and reader.
+ * A push payload of type "fb_invite" that carries the message id inherited from GcmPayload and,
+ * when it is known, the name of the person who sent the invite.
+ * accept hands the payload to the visitor's visitFacebookInvite. The public writer encodes only the
+ * message id, as a single string at format version 0. A parcel of a payload with a name uses
+ * version 1, which adds the name as a second string. The nested reader takes both versions.
  */
 package com.cytadex.gcm.payload;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -36,11 +39,33 @@
         }
     };
 
+    @Nullable
+    private final String inviterName;
+
     /**
-     * A null gcmId is rejected by GcmPayload's constructor.
+     * Creates an invite whose sender is not known. A null gcmId is rejected by GcmPayload's
+     * constructor.
      */
     public FacebookInvitePayload(String gcmId) {
+        this(gcmId, null);
+    }
+
+    /**
+     * A null or empty inviterName means that the sender is not known. A null gcmId is rejected by
+     * GcmPayload's constructor.
+     */
+    public FacebookInvitePayload(String gcmId, @Nullable String inviterName) {
         super(gcmId);
+        this.inviterName = inviterName == null || inviterName.isEmpty() ? null : inviterName;
+    }
+
+    /**
+     * The display name of the person who sent the invite, or null when it is not known; never
+     * empty. It survives parceling, but is not part of what writer encodes.
+     */
+    @Nullable
+    public String getInviterName() {
+        return inviterName;
     }
 
     @Override
@@ -66,10 +91,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelCodecWriter.write(dest, this, writer);
+        if (inviterName == null) {
+            ParcelCodecWriter.write(dest, this, writer);
+        } else {
+            ParcelCodecWriter.write(dest, this, namedWriter);
+        }
     }
 
+    /**
+     * Encodes the gcmId only, at version 0. The inviter's name is left out on purpose.
+     */
     public static final FacebookInvitePayloadWriter writer = new FacebookInvitePayloadWriter();
+
+    // Used only for parcels of payloads that have an inviter's name.
+    private static final NamedInvitePayloadWriter namedWriter = new NamedInvitePayloadWriter();
 
     public static final FacebookInvitePayloadReader reader = new FacebookInvitePayloadReader();
 
@@ -81,16 +116,17 @@
 
         @Override
         public boolean isSupportedVersion(int version) {
-            // Only version 0 is readable, matching the writer's super(0).
-            return version == 0;
+            // Version 0 comes from writer, version 1 from namedWriter.
+            return version == 0 || version == 1;
         }
 
         @NonNull
         @Override
         public FacebookInvitePayload readBody(@NonNull DataReader reader, int version) throws IOException {
-            // Reads the single string that writeBody wrote, which is the gcmId.
+            // Both versions start with the gcmId; only version 1 has the inviter's name after it.
             String inAppMessageId = reader.readString();
-            return new FacebookInvitePayload(inAppMessageId);
+            String inviterName = version >= 1 ? reader.readString() : null;
+            return new FacebookInvitePayload(inAppMessageId, inviterName);
         }
     }
 
@@ -106,4 +142,19 @@
             writer.writeString(((FacebookInvitePayload) value).gcmId);
         }
     }
+
+    private static class NamedInvitePayloadWriter extends VersionedWriter {
+
+        NamedInvitePayloadWriter() {
+            super(1);
+        }
+
+        public void writeBody(Object value, @NonNull DataWriter writer)
+                throws IOException {
+            // writeToParcel picks this writer only when inviterName is non-null.
+            FacebookInvitePayload payload = (FacebookInvitePayload) value;
+            writer.writeString(payload.gcmId);
+            writer.writeString(payload.inviterName);
+        }
+    }
 }
